When a case enters the status again after the person's service number has changed, the new number never reaches the case, because it is always written under the same fixed sequence. We want each changed number recorded as a further entry after the earlier ones, so the case keeps its history. An unchanged number should not be recorded twice.

The characteristic key is built from the given type, the case's id and a hard-coded sequence of 10. That suits the first time a case enters the status. On any later entry the key is the same, so creating the characteristic a second time is probably rejected as a duplicate. As the method's own comment says, any exception is caught and only its stack trace is printed. The case therefore keeps the first number it was given, and nothing in the normal flow shows that a newer one was dropped.

I want the sequence to follow from what the case already holds. Starting at 10, I look up the entity for the key, and while one exists I remember its ad hoc value and move on by another 10. The first key without an entity is the one to write. Overwriting the entry at 10 would be shorter, but it would lose the earlier number, and for a legacy number the history is the useful part. Steps of 10 keep the existing first position and leave room between entries.

Before writing, the last value found is compared with the incoming one, and if they match the method returns. Take a case holding "A100" at sequence 10. If "A100" arrives again, the present lines build key 10 once more and depend on the failure being swallowed; the new lines find "A100", see that it matches and stop quietly. If "B200" arrives, the present lines again aim at 10 and the number is probably lost, while the new lines find 10 taken, find 20 free and store "B200" there. A case with no entry still gets its number at 10.

I compare only with the last entry in the run, not with every one. If a number goes from "A100" to "B200" and back, the third entry at 30 is correct, because the last entry then matches the person's current number. The walk stops at the first gap, so if someone removes the entry at 10 by hand, the next number goes there even when 20 exists. I accept that for so small a feature. A null incoming value does not match a stored number, so it goes on to the write as it does now. The lookups stay inside the existing try, so a failure there is handled like any other.

The lookup relies on the characteristic's entity offering a getter that matches the ad hoc setter used on the DTO, which is probably so but should be confirmed by compiling against the platform. The class comment and the method comment both describe a single add and say nothing of earlier entries, so both need new wording. A test should pin down four cases: an empty case writes at 10, a repeated number adds nothing, a changed number lands at 20 with the entry at 10 untouched, and a return to an older number lands at 30.

@@ -2,7 +2,9 @@
  * Copies a person's service number into a case characteristic when the case enters a status.
  * setCase must run before invoke, because invoke reads the stored case to fetch its person. The
  * person's id of type SERVCENO is looked up, and only if it exists is its number added to the case
- * as an ad hoc value under the LEG_NUM characteristic type. The three transition getters all
+ * as an ad hoc value under the LEG_NUM characteristic type. When the case enters the status again,
+ * a changed number is added after the earlier ones and an unchanged number is not repeated. The
+ * three transition getters all
  * return null.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -100,15 +102,31 @@
 	}
 
 	/**
-	 * Adds a new characteristic keyed by the given type, this case and sequence 10. Any exception,
-	 * such as one from newEntity, is caught and its stack trace printed, so invoke still returns
-	 * normally.
+	 * Adds a new characteristic keyed by the given type, this case and the first free sequence out
+	 * of 10, 20, 30 and so on. Nothing is added when the last entry before that sequence already
+	 * holds the same value. Any exception, such as one from newEntity, is caught and its stack
+	 * trace printed, so invoke still returns normally.
 	 */
 	void	setAdhocCaseCharvalue(CharacteristicType_Id characteristicType_Id, String CharVal){
 
 		try{
 
-			CaseCharacteristic_Id  caseCharId = new CaseCharacteristic_Id(characteristicType_Id,toDoCase.getId(), new BigInteger("10"));
+			BigInteger sequenceStep = new BigInteger("10");
+			BigInteger sequence = sequenceStep;
+			String latestValue = null;
+
+			CaseCharacteristic_Id  caseCharId = new CaseCharacteristic_Id(characteristicType_Id,toDoCase.getId(), sequence);
+			while(caseCharId.getEntity() != null) {
+				latestValue = caseCharId.getEntity().getAdhocCharacteristicValue();
+				sequence = sequence.add(sequenceStep);
+				caseCharId = new CaseCharacteristic_Id(characteristicType_Id,toDoCase.getId(), sequence);
+			}
+
+			// Only the last entry counts, so a number that changes back is recorded again.
+			if(latestValue != null && latestValue.equals(CharVal)) {
+				return;
+			}
+
 			CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
 			caseCharDto.setId((EntityId)caseCharId);
 			caseCharDto.setAdhocCharacteristicValue(CharVal);
